The branch spinner adapter fails or misbehaves without leaving any trace. If it is built with a row layout whose text view is not a CheckedTextView, it crashes on a bare ClassCastException that names neither the layout nor the method. The short constructor leaves the text colours at 0, so the text may not show up, and nothing says why. The full constructor quietly drops the colours the caller passes. The negative padding that pulls the text upward cannot be traced on a device either. The adapter should log enough to explain each of these cases, and its behaviour should not change.

The adapter restyles the framework's default item views rather than inflating its own. In getView and in getDropDownView it takes the view from super and casts it straight to CheckedTextView. It then sets the text colour, RTL direction, right gravity, the Font helper and a padding derived from screen density. There are two constructors. The full one ignores the textViewResourceId it is given and always passes android.R.layout.simple_spinner_dropdown_item to super, which is why the cast holds. The short one passes the caller's textViewResourceId through unchanged and sets none of the fields.

Several failure modes follow from that, and none of them produces a useful signal. If the short constructor is used with a layout whose root is a plain TextView, the cast throws a ClassCastException. Its message names the two classes and nothing more: no position, no hint that getView or getDropDownView was involved, and no pointer to the constructor argument. The short constructor also leaves mTextColor and mHintTextColor at 0, and getView passes those zeros to setTextColor. That is a fully transparent colour, so the spinner can look empty even when it has items. The full constructor takes textColor and hintTextColor and overwrites both with white. A caller who passes, say, black gets white and has no way to learn why. Finally, the padding uses negative top values: -8 dp in getView and -11 dp in getDropDownView. On some densities this can clip text, and the resulting pixel values are never visible.

Since the task is diagnostics, I want every one of these to be explained in logcat without changing what the adapter does. I add android.util.Log and a TAG constant, "BranchAdapter". The name is well within the tag length that Log.isLoggable accepts.

For the cast, I move it into a small private helper that takes the view, the position and the name of the calling method. If the view is not a CheckedTextView, the helper logs an error naming the caller, the position and the actual class, and suggests checking the constructor's layout. Then it performs the same cast as before. The same ClassCastException still propagates, so callers see identical behaviour and only gain a log line before it. A null view is not an instance either. It gets logged as "null", the cast of null succeeds, and the NullPointerException on setTextColor happens exactly where it does today. I chose to log and let the cast fail rather than fall back to a TextView path. A fallback would change behaviour, and the task asks for diagnostics only.

In the short constructor I log a warning once. It states that the colours are 0 and therefore transparent, and gives the layout id and the item count. The warning fires at construction, not on every row, so it does not flood the log. The count is guarded against a null list because the log line itself must never be the thing that throws. Whether ArrayAdapter tolerates a null list is a separate question I leave alone.

In the full constructor I log at debug level when the passed colours differ from the forced white. The log prints them with Integer.toHexString. For example, if a caller passes textColor 0xff000000, mTextColor is Color.parseColor("#ffffff"), which is 0xffffffff or -1. The values differ, so the log reads "Ignoring passed colors textColor=#ff000000 hintTextColor=#..., using white". If a caller already passes white for both, nothing is logged for colours. A second debug line records the branch count, the hint and the ignored layout id. The hint goes through string concatenation, so it relies on whatever Branch's toString gives. That is probably what the spinner already displays, since ArrayAdapter renders items that way. The existing comments about the colours and the ignored resource id stay accurate. The one above the field declarations still says the short constructor leaves them at 0, which remains true.

For the padding, I compute the top and right values into locals before calling setPadding, so the logged numbers are exactly the ones applied. The logging sits behind Log.isLoggable(TAG, Log.VERBOSE). getView and getDropDownView run for every visible row and on every rebind, and building strings unconditionally there would be wasteful. At density 2.0, getView logs top=-16 and right=10, which matches the existing comment. getDropDownView logs top=-22 and right=10. At density 1.5, getView gives -8 × 1.5 = -12 and 5 × 1.5 = 7.5, which truncates to 7. The log makes that truncation visible, whereas today it is silent.

The call sites are the whole scope. NewRegistrationStep1Activity constructs the adapter, and its call compiles and behaves the same afterwards: no public signature changes, no field names change, and getCount is untouched. The pixel values passed to setPadding are computed by the same expressions, only split into locals. Colours, gravity, direction, background and font handling are untouched.

A test should pin down that the short constructor with a non-CheckedTextView layout still throws ClassCastException from getView and from getDropDownView. It should also check that the error log carries the caller name and position, which can be asserted with a Robolectric ShadowLog. A second case should build the full constructor with black colours and check for the "Ignoring passed colors" debug line. With VERBOSE enabled for the tag at a fixed density, a further case should assert that getView reports top=-16 and right=10 at density 2.0 and that the view's actual padding matches.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class BranchAdapter extends ArrayAdapter<Branch> {
 
+    private static final String TAG = "BranchAdapter";
+
     /**
      * The full constructor sets both to white; the shorter constructor leaves them at 0.
      */
@@ -41,6 +44,9 @@
     public BranchAdapter(Context context, int textViewResourceId,
                           List<Branch> objects) {
         super(context, textViewResourceId, objects);
+        // Colors stay 0 here, which setTextColor treats as fully transparent.
+        Log.w(TAG, "Short constructor used: text colors are 0 (transparent) and rows come from layout "
+                + textViewResourceId + " with " + (objects == null ? 0 : objects.size()) + " items");
     }
 
     public BranchAdapter(Context context, int textViewResourceId,
@@ -57,12 +63,18 @@
         mList = objects;
         mTextSize = textSize;
 
+        if (textColor != mTextColor || hintTextColor != mHintTextColor) {
+            Log.d(TAG, "Ignoring passed colors textColor=#" + Integer.toHexString(textColor)
+                    + " hintTextColor=#" + Integer.toHexString(hintTextColor) + ", using white");
+        }
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " branches, hint="
+                + mHintValue + ", ignored layout " + textViewResourceId);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
-        CheckedTextView item = (CheckedTextView) view;
+        CheckedTextView item = asCheckedTextView(view, position, "getView");
         item.setTextColor(mTextColor);
         item.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         item.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -77,7 +89,13 @@
         // The padding is in dp converted to pixels. At density 2.0 the top padding is -16 px and
         // the right padding 10 px, which pulls the text upward.
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
-        view.setPadding(0, (int) (-8 * scale), (int) (scale * 5), 0);
+        int topPadding = (int) (-8 * scale);
+        int rightPadding = (int) (scale * 5);
+        view.setPadding(0, topPadding, rightPadding, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView position=" + position + " density=" + scale
+                    + " padding top=" + topPadding + " right=" + rightPadding);
+        }
 
         return view;
     }
@@ -93,7 +111,7 @@
 
         View v = super.getDropDownView(position, convertView, parent);
 
-        CheckedTextView view = (CheckedTextView) v;
+        CheckedTextView view = asCheckedTextView(v, position, "getDropDownView");
 
         // Alpha 0x80 makes the row background about half transparent.
         view.setBackgroundColor(Color.parseColor("#80254072"));
@@ -103,12 +121,32 @@
 
         final float scale = this.getContext().getResources().getDisplayMetrics().density;
         // At density 2.0 this gives -22 px of top padding and 10 px of right padding.
-        view.setPadding(0, (int) (-11 * scale), (int) (scale * 5), 0);
+        int topPadding = (int) (-11 * scale);
+        int rightPadding = (int) (scale * 5);
+        view.setPadding(0, topPadding, rightPadding, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getDropDownView position=" + position + " density=" + scale
+                    + " padding top=" + topPadding + " right=" + rightPadding);
+        }
         Font fontHelper = new Font(getContext());
         fontHelper.setFontHelveReg(view,"");
 
         return v;
     }
 
+    /**
+     * Casts a row view to CheckedTextView, logging which method and position produced it first.
+     * The short constructor inflates the caller's textViewResourceId, which need not be a
+     * CheckedTextView; the cast below still throws ClassCastException in that case.
+     */
+    private CheckedTextView asCheckedTextView(View view, int position, String caller) {
+        if (!(view instanceof CheckedTextView)) {
+            Log.e(TAG, caller + " at position " + position + " got "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + " instead of CheckedTextView; check the layout passed to the constructor");
+        }
+        return (CheckedTextView) view;
+    }
+
 
 }
